An entity manager's sprites can only play at one pace: every call to updateAll or tickAll moves each of them on by one step. A caller that wants an effect slowed or frozen can only skip calls, and that also delays removing finished sprites and emptying the list for the given mode and entity code. Let each manager be told to advance its sprites only on every Nth update call, or, with zero or less, to hold them still. Removal and clearing must keep happening on every call. The default pace stays as it is, and the two update methods share one count.

Today updateAll does three jobs in a single call. It walks the list and calls update() on every sprite that is not null, it removes a sprite whose finished flag is set right after that update, and then it runs two clearing checks against the mode and the entity code. tickAll carries the same loop and the same two checks. Nothing in either method lets a caller have one of these jobs without the others, and that is the root of the need.

The pace of the animation is therefore exactly the pace of the calls. If a caller wants half speed, its only tool is to call every other time. That does slow the sprites, but it also postpones the clearing checks, so a change to entity code 14 in mode 0 may leave old sprites in the list for an extra round. For a full freeze the checks never run at all, which is worse.

I know of one caller where this matters: Actor extends EntityManager and passes its own state as the entity code to updateAll. An actor's state can probably change while its effects are slowed, and the list should react to the new state at once. So the choice of whether to advance belongs inside the update method, next to the call it governs, and not around the whole method.

I settle on an interval held per manager: a plain number of update calls per sprite step. One means every call, which is the present behaviour, and it is the starting value, so a caller that never touches the setting gets an update() for each sprite on each call as before. Zero or any negative number means hold. That gives slow motion and freeze with a single setting instead of a speed plus a separate pause flag that could disagree with each other.

An extra parameter on updateAll and tickAll is the obvious alternative. I reject it because the caller would then have to keep the count itself, and every place that updates the same manager would need to agree on it. Keeping the pace in each sprite would also work in principle, but it reaches into AnimatedSprite and makes a caller visit each element to slow one group. The list is what the caller wants to slow, so the list's owner should hold the pace.

The decision is made once per call, before the loop, and stored in a local. If it were asked per sprite, the count would rise once for each element, and the pace would depend on how many sprites happen to be present. With one answer per call, all sprites in the manager move on together. I place it after the read of constants[0], so a call that fails because constants is null still fails at that read and leaves the count untouched.

Take interval 3 and a list of sprites that do not finish, with six calls to updateAll. Under the present code each sprite gets six update() calls. Under the new code the count goes to 1 and 2 without a step, reaches 3 on the third call, steps and returns to 0, and the same happens on the sixth. Each sprite gets two steps, on calls three and six. With interval 1 the count reaches 1 on each call and every call steps.

Now take a held manager, interval 0, with sprites A and B, and a call with mode 0 and entity code 14. The present code updates both and then empties the list. The new code updates neither, leaves the count alone, and still empties the list, because the clearing checks sit after the loop and do not look at the pace. That is the outcome the caller cannot get by skipping calls.

Removal of finished sprites also stays outside the condition. Only the update() call is guarded, and the finished test follows it on every call. Normally a sprite probably becomes finished inside its own update, so it goes in the same call as today. If something else sets the flag between calls, the sprite is dropped on the next call even when that call does not step. With [A, B, C] and A already finished, A leaves, B moves to slot 0 and is visited next, without an update. The comment there says the shifted sprite is updated next, which stops being true on such calls, so its wording has to change too.

Changing the interval midway needs care. I keep the count when a new interval is set. If setting it cleared the count, a caller that sets interval 2 before every update would see the count go to 1 each time and never reach 2, and the sprites would stall silently. Keeping the count makes setting the same value repeatedly harmless, which suits a caller that derives the pace from its current situation each frame.

Keeping the count means the comparison must be at least, not equal. Suppose the interval is 5, four calls are already counted, and the interval is lowered to 2. The next call makes the count 5, which is at least 2, so the sprites step and the count returns to 0. A test for equality would miss 2 altogether and go on counting upward. While the manager is held, calls are not counted, so releasing it continues from where it stood and does not produce an early step built up during the pause.

tickAll must follow the same pace, and both methods must draw on one count; otherwise a manager updated through both would run two rhythms. Since its body matches updateAll step for step, I let it hand its mode and entity code to updateAll. updateAll is final, so no subclass can redirect that call. The alternative is to repeat the guard in a second copy of the loop, where a later change to the pacing could easily reach only one of them. The description above tickAll, which says it follows the same rules, remains correct.

One limit I accept: the rhythm belongs to the manager and not to each sprite. A sprite put into the list when two of three calls are already counted steps on the very next call, so its first frame is shorter than the later ones. Aligning each sprite to its own arrival would need a count per sprite, and for a slow effect the difference is small. I also start the interval field from the literal 1 and not from the constants array, so creating a manager does not begin to depend on that array being built.

Tests should first pin the default: one update() per sprite per call through either method. Then interval 3 over six calls should give steps on the third and sixth, including when updateAll and tickAll alternate. A held manager should give no steps, yet drop a sprite flagged finished and empty its list for mode 0 with code 14 and for mode 1 with code 0. Finally, lowering 5 to 2 after four calls should step on the next call, and setting 2 before every call should still step on every second one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of animated sprites, paints them in index order and advances them. Sprites flagged
- * active are drawn lower than the others. updateAll and tickAll have the same body: each updates
- * every sprite, removes the ones that report finished, and then may empty the whole list depending
- * on the mode and entity code. The shared constants array is built in the static initializer.
+ * active are drawn lower than the others. updateAll and tickAll do the same work: each updates
+ * every sprite if the sprite interval makes the call due, removes the ones that report finished,
+ * and then may empty the whole list depending on the mode and entity code. Removal and clearing do
+ * not wait for the interval. The shared constants array is built in the static initializer.
  * After clears(), cinitclone() must run again before any method that reads it.
  */
 package game5;
@@ -20,6 +21,28 @@
      * and update loops with a ClassCastException.
      */
     public SyncVector entities = new SyncVector();
+    /**
+     * Number of update calls per sprite step. 1 advances the sprites on every call, 0 or less holds
+     * them where they are.
+     */
+    private int spriteInterval = 1;
+    /**
+     * Update calls counted since the sprites last advanced. Calls made while the sprites are held
+     * are not counted.
+     */
+    private int callsSinceAdvance = 0;
+
+    /**
+     * Slows down or holds the sprites of this manager. With interval 3 they advance on every third
+     * call of updateAll or tickAll, both counted together. Interval 1 is the normal pace, and 0 or
+     * less holds the sprites until a positive interval is set.
+     *
+     * The calls counted so far are kept, so setting the same interval before every update does not
+     * stall the sprites.
+     */
+    public final void setSpriteInterval(int interval) {
+        this.spriteInterval = interval;
+    }
 
     /**
      * Paints the entities in index order. Entities flagged active are drawn at y + activeOffset + 4
@@ -65,19 +88,25 @@
     }
 
     /**
-     * Each sprite gets one update() per call. The loop then drops finished sprites, so a sprite is
-     * never drawn after the update in which it finished.
+     * Each sprite gets one update() on the calls that are due under the sprite interval, which by
+     * default is every call. The loop drops finished sprites on every call, due or not, so a sprite
+     * is never drawn after the update in which it finished.
      */
     public final void updateAll(byte mode, int entityCode) {
         int i = constants[0];
+        // Decided once per call and not per sprite, so that all sprites of this manager advance
+        // together and the pace does not depend on how many there are.
+        boolean advance = isAdvanceDue();
         while (!isAtLeast(i, this.entities.size())) {
             AnimatedSprite animatedSprite = (AnimatedSprite) this.entities
                     .elementAt(i);
             if (isNotNull(animatedSprite)) {
-                animatedSprite.update();
+                if (isNonZero(advance ? 1 : 0)) {
+                    animatedSprite.update();
+                }
                 if (isNonZero(animatedSprite.finished ? 1 : 0)) {
                     // removeElement shifts the next sprite into slot i, so continue skips i++ and
-                    // that sprite is updated next. With [A, B, C] and A finished, B moves to slot
+                    // that sprite is visited next. With [A, B, C] and A finished, B moves to slot
                     // 0 and is handled on the following pass.
                     this.entities.removeElement(animatedSprite);
                     continue;
@@ -86,7 +115,8 @@
             i++;
         }
         // The clearing checks run after the update pass. Mode 0 with entityCode 14, or mode 1 with
-        // entityCode 0, empties the list. Any other pair leaves the survivors in place.
+        // entityCode 0, empties the list. Any other pair leaves the survivors in place. The checks
+        // ignore the sprite interval, so slowed or held sprites are still cleared on time.
         if (isZero(mode)
                 && isEqual(entityCode, constants[2])) {
             this.entities.removeAllElements();
@@ -102,27 +132,7 @@
      * code.
      */
     public final void tickAll(byte mode, int entityCode) {
-        int i = constants[0];
-        while (!isAtLeast(i, this.entities.size())) {
-            AnimatedSprite animatedSprite = (AnimatedSprite) this.entities
-                    .elementAt(i);
-            if (isNotNull(animatedSprite)) {
-                animatedSprite.update();
-                if (isNonZero(animatedSprite.finished ? 1 : 0)) {
-                    this.entities.removeElement(animatedSprite);
-                    continue;
-                }
-            }
-            i++;
-        }
-        if (isZero(mode)
-                && isEqual(entityCode, constants[2])) {
-            this.entities.removeAllElements();
-        }
-        if (isEqual(mode, constants[3])
-                && isZero(entityCode)) {
-            this.entities.removeAllElements();
-        }
+        this.updateAll(mode, entityCode);
     }
 
     private static boolean isEqual(int a, int b) {
@@ -139,6 +149,24 @@
 
     private static boolean isNonZero(int value) {
         return value != 0;
+    }
+
+    /**
+     * Counts one update call and tells whether the sprites advance on it.
+     */
+    private boolean isAdvanceDue() {
+        if (!isAtLeast(this.spriteInterval, 1)) {
+            return false;
+        }
+        this.callsSinceAdvance++;
+        // The count can already be past the interval when the interval was lowered in between, so
+        // this must not test for equality. With 4 calls counted and the interval lowered from 5 to
+        // 2, the next call advances the sprites.
+        if (!isAtLeast(this.callsSinceAdvance, this.spriteInterval)) {
+            return false;
+        }
+        this.callsSinceAdvance = 0;
+        return true;
     }
 
     public static void cinitclone() {
